The close-button handling at the start of the components loading is hard to follow. One decision (does the JSON supply a close button, and is a duration known?) is split over two nested branches. The same countdown fallback and the same replacement of the close button are written twice. The rules are spread between a method comment and an inline comment. I want the close-button countdown rules to sit in one place that reads as a single decision, with identical behaviour in every combination of inputs. That way the loading method shows only the order in which components are applied.

Today `load` first rejects a null components block. It then branches on whether `durationOnServer` is greater than -1, and inside each branch it branches again on whether `jsonAdComponents.mCloseButton` is null. That gives four cases. Three of them really happen, because the unknown-duration branch does nothing when there is no JSON close button.

With a known duration and no JSON close button, the existing close button's countdown is raised to the duration if the duration is at least as large as that countdown. With a JSON close button and a known duration, a missing countdown on the JSON object is filled with the duration cast to int, and the JSON object replaces the close button. With a JSON close button and no known duration, a missing countdown is filled with 0, and the JSON object again replaces the close button.

The weakness is structural rather than behavioural. The two branches that have a JSON close button differ only in the fallback value: the duration or 0. Yet each one repeats the null check on `getCountdown()`, the call to `setCountdown`, and the call to `setCloseButton`. The rules are also split over two comments. The javadoc on `load` explains the known-duration case, and an inline comment inside the else branch explains the unknown-duration case. A reader has to put the four cases together before seeing what happens. Once they do, the rest of `load` is a flat list of component assignments that has nothing to do with countdowns.

I want to pull the close-button decision into a private method, `loadCloseButton`, that takes the JSON close button and the duration. I'll turn it around so it branches first on whether the JSON close button is missing, because that is the axis where the behaviour really differs. In one direction the existing button is adjusted in place. In the other the JSON object is completed and then takes over.

Whether a duration is known becomes a local boolean, `durationKnown`, computed once with the same `> -1` comparison. It then only picks the fallback countdown and guards the in-place raise. `load` shrinks to a single call to that helper followed by the unchanged component assignments.

The in-place case becomes `durationKnown && durationOnServer >= closeButton.getCountdown()`. The short circuit matters here. Today, with an unknown duration and no JSON close button, `closeButton.getCountdown()` is never read. With the `&&` in front it still isn't read.

That matters because `getCountdown()` probably returns a boxed Integer. The JSON close button's countdown is compared against null, and this is the same class. If the current close button ever had a null countdown, the comparison would unbox it and throw. The new code reaches that comparison under exactly the same conditions as before, so any such failure keeps the same trigger, and no new one appears.

In the replacing case, the fallback is written once as `durationKnown ? (int) durationOnServer : 0`. The narrowing cast still applies only when the duration is known, just as the old known-duration branch cast it and the unknown branch passed a literal 0. Whether `setCountdown` takes an int or an Integer, the conditional yields an int that is either passed through or boxed, so the call compiles either way. The JSON object is still handed to `setCloseButton`, so the reference replacement stays as it is and nothing starts merging into the default.

I considered keeping the nested structure and only folding the two JSON-present branches into one. That still leaves the duration test in two places and the explanation in two comments. Another option is to compute the fallback countdown up front in `load` and keep everything inline. That mixes a value that only means something for the close button into a method that otherwise just routes components. A dedicated method with its own javadoc keeps the whole rule readable in one spot. It also gives tests a single behaviour to pin down through `load`.

I also looked at going further and splitting the rest of `load` into a group of replaced components and a group of merged ones. That would move `setBrandLogo` in front of the credits and end-screen merges. Today it runs after them, so a failure inside `setEndScreen` currently leaves the brand logo untouched. Reordering would change that. The flat list is already easy to read, so I leave it as it is.

The comments need to follow the code. The javadoc on `load` keeps only what belongs to `load`: what -1 or below means, plus a pointer to the helper. The worked example moves to the helper's javadoc, together with the unknown-duration rule from the old inline comment and the note that the JSON object replaces the button rather than merging into it. None of that text stays where it would describe code that is no longer there. The comments further down `load` about the timer, the progress bar and the merging setters stay true, because those lines do not move.

Here are two concrete inputs checked against both versions. With `durationOnServer` of 15, no JSON close button and a current countdown of 5, the old code takes the known branch, sees 15 >= 5 and sets the countdown to 15. The new code has `durationKnown` true, finds the JSON button null, checks 15 >= 5 and sets 15. With a duration of 3 instead, both versions leave the countdown at 5.

With `durationOnServer` of -1 and a JSON close button whose countdown is null, the old code goes to the else branch, sets the countdown to 0 and installs the JSON button. The new code has `durationKnown` false, finds a JSON button, fills in `durationKnown ? ... : 0`, which is 0, and installs it. With a duration of 3 and the same JSON button, both fill in 3. A JSON button that already carries a countdown, say 7, keeps 7 in both versions, whatever the duration.

Boundaries stay the same because the comparisons are copied exactly. A duration of 0 counts as known, since 0 > -1. With no JSON button and a current countdown of 0, it sets the countdown to 0 because 0 >= 0. Equality in general still triggers `setCountdown` with the same value. Any duration of -1 or below leaves the existing close button alone when the JSON has none.

A test for this should drive `load` with a minimal `JsonAdComponents` through the grid of known and unknown duration, JSON close button present or absent, and JSON countdown present or absent. For each case it should assert the resulting `getCloseButton()` identity and its countdown. The grid needs duration 0 and the equal-countdown case. It also needs a check that, with an unknown duration and no JSON button, the close button instance from before the call is still the one returned afterwards. The loading classes keep constructing `ContentComponents` with a placement format, and the public method signatures stay the same, so those callers need nothing new.

@@ -91,37 +91,13 @@
     }
 
     /**
-     * A durationOnServer of -1 or below means no duration is known. Example with a known duration
-     * of 15: if the JSON has no close button and the current countdown is 5, the countdown becomes
-     * 15; with a duration of 3 it would stay at 5. A JSON close button without its own countdown
-     * takes the duration instead.
+     * Merges a parsed components block into this object. A durationOnServer of -1 or below means
+     * no duration is known; see loadCloseButton for how it shapes the close-button countdown.
      */
     public void load(JsonAdComponents jsonAdComponents, long durationOnServer) {
         if (jsonAdComponents == null)
             return;
-        if (durationOnServer > -1) {
-            if (jsonAdComponents.mCloseButton == null) {
-                if (durationOnServer >= closeButton.getCountdown()) {
-                    getCloseButton().setCountdown((int) durationOnServer);
-                }
-            } else {
-                if (jsonAdComponents.mCloseButton.getCountdown() == null) {
-                    jsonAdComponents.mCloseButton.setCountdown((int) durationOnServer);
-                }
-                // The JSON object itself becomes the close button, replacing the default rather
-                // than merging into it.
-                setCloseButton(jsonAdComponents.mCloseButton);
-            }
-        } else {
-            // Without a known duration, a JSON close button that lacks a countdown gets 0. With no
-            // JSON close button, the current one is left untouched.
-            if (jsonAdComponents.mCloseButton != null) {
-                if (jsonAdComponents.mCloseButton.getCountdown() == null) {
-                    jsonAdComponents.mCloseButton.setCountdown(0);
-                }
-                setCloseButton(jsonAdComponents.mCloseButton);
-            }
-        }
+        loadCloseButton(jsonAdComponents.mCloseButton, durationOnServer);
         if (jsonAdComponents.mSoundButton != null)
             setSoundButton(jsonAdComponents.mSoundButton);
         if (jsonAdComponents.mCallButton != null)
@@ -154,6 +130,29 @@
 
     public void setCloseButton(CloseButton closeButton) {
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Resolves the close button from the JSON components block. A durationOnServer of -1 or below
+     * means no duration is known. Example with a known duration of 15: if the JSON has no close
+     * button and the current countdown is 5, the countdown becomes 15; with a duration of 3 it
+     * would stay at 5. Without a known duration and no JSON close button, the current one is left
+     * untouched. A JSON close button without its own countdown takes the duration when it is known
+     * and 0 otherwise; the JSON object itself then becomes the close button, replacing the default
+     * rather than merging into it.
+     */
+    private void loadCloseButton(CloseButton jsonCloseButton, long durationOnServer) {
+        boolean durationKnown = durationOnServer > -1;
+        if (jsonCloseButton == null) {
+            if (durationKnown && durationOnServer >= closeButton.getCountdown()) {
+                closeButton.setCountdown((int) durationOnServer);
+            }
+            return;
+        }
+        if (jsonCloseButton.getCountdown() == null) {
+            jsonCloseButton.setCountdown(durationKnown ? (int) durationOnServer : 0);
+        }
+        setCloseButton(jsonCloseButton);
     }
 
     /**
